The plugin update check only accepts replies whose compatibility version is exactly 1, because that value is fixed in the response handling. A jar built against a newer plugin format has no way to say which compatibility version it accepts, so it would throw away every update meant for it. Callers should be able to state the version they accept, and existing callers should behave exactly as today.

Today `onResponse` reads the compatibility value from index 11 of the decrypted array with `optInt(11, 1)` and returns the parsed `UpdateInfo` only when that value is 1. Anything else is logged as a mismatch and yields null. The accepted value is a literal inside the parsing code, while everything else the request depends on (jar version, plugin version, MD5, delta permission, timestamp) comes in through the constructor. So the one parameter that decides whether a parsed update is usable is the one the caller cannot set. Once a jar ships that understands compatibility version 2, this protocol would still accept only 1 and would reject the updates meant for it.

I want to make the accepted version a constructor argument and keep the current constructor as the default. The existing six-argument constructor will delegate to a new seven-argument one and pass a public constant holding 1. `PluginUpdate` builds the protocol with the six-argument form and so keeps today's behaviour without any change. I considered reading the accepted version from some global setting, but the constructor already carries all the per-request inputs, and a constructor argument keeps the value visible at the call site. I am not sending the value to the server. The request JSON built in `createJsonData` stays unchanged, because the server side probably relies on that exact set of keys.

The default for a missing index 11 needs care. Older replies leave the field out, and the parser already treats that as version 1. I keep that meaning and only name the literal through the new constant, so `optInt(11, DEFAULT_SUPPORT_VERSION)` still falls back to 1. What changes is the comparison, which now checks against `mSupportVersion` and not against 1. As a result, a jar that asks for version 2 rejects a reply that has no index 11, which is correct because such a reply describes a version 1 package. The comment above the check currently says that any value other than 1 is rejected. That stops being true, so I rewrite it to describe the comparison with the configured version. The log texts in the mismatch branch stay as they are.

Here are examples of both behaviours. Suppose a reply's array has 2 at index 11. Under the present lines it yields null. With the default constructor it still yields null, and with a protocol built with supportVersion 2 it yields the filled `UpdateInfo`. Now suppose a reply has no index 11. The default constructor returns the info as today, and a protocol expecting 2 returns null.

A test should cover four cases: the six-argument constructor accepting a reply with index 11 equal to 1 or absent, and rejecting one with 2; the seven-argument constructor with 2 accepting 2; and that same constructor rejecting an absent index 11. None of the field parsing before the check changes, so the earlier `getX` failures still fall into the catch and return null.

@@ -38,9 +38,25 @@
 	private String md5;
 	private boolean allowDeltaUpdate;
 	private long mTimestamp;
+
+	/**
+	 * Compatibility version accepted when the caller does not ask for another one. Replies that
+	 * carry no compatibility version are also treated as this version.
+	 */
+	public final static int DEFAULT_SUPPORT_VERSION = 1;
+
+	private int mSupportVersion;
 	
 	
 	public PluginUpdateProtocol(Context context, int jarVc, int pluginVersion, String md5, boolean allowDeltaUpdate, long timestamp) {
+		this(context, jarVc, pluginVersion, md5, allowDeltaUpdate, timestamp, DEFAULT_SUPPORT_VERSION);
+	}
+
+	/**
+	 * @param supportVersion the plugin compatibility version this jar accepts; replies with any
+	 *            other version are rejected
+	 */
+	public PluginUpdateProtocol(Context context, int jarVc, int pluginVersion, String md5, boolean allowDeltaUpdate, long timestamp, int supportVersion) {
 		
 		super(context);
 		
@@ -49,6 +65,7 @@
 		this.mJarVersionCode = jarVc;
 		this.allowDeltaUpdate = allowDeltaUpdate;
 		this.mTimestamp = timestamp;
+		this.mSupportVersion = supportVersion;
 		
 	}
 
@@ -119,10 +136,11 @@
 			info.setClientTimestamp(array.optLong(10));
 
 			// 插件的更新包与当前jar使用的兼容版本号
-			int supportVer = array.optInt(11, 1);
-			// A missing index 11 defaults to 1 and is accepted. Any other value, such as 2, makes
-			// the update unusable and returns null.
-			if (1 == supportVer) {
+			int supportVer = array.optInt(11, DEFAULT_SUPPORT_VERSION);
+			// A missing index 11 defaults to 1, as older replies carry no compatibility version. The
+			// update is kept only when this value equals mSupportVersion, which is 1 unless the
+			// caller asks for another; any mismatch makes the update unusable and returns null.
+			if (mSupportVersion == supportVer) {
 				return info;
 			} else {
 				LogUtils.e("------------------------------");
